In the choice popup, the modify and add-before actions repeat the same sequence, with only the operation type and the title string differing. Delete repeats the first half of it. The operation types are bare 2, 0 and 1, so a reader must infer their meaning from the surrounding case, and the explanation of why the popup closes before the edit popup opens sits on modify alone. The click wiring is also spelled out once per button. State each shared step once and make the operation types readable. What every tap does, including the order of calls, must stay exactly as it is.

Each of the three actions starts the same way: it stores an operation type and an empty string through setSelectCorrectType, then calls manager.detachPopups(true). Modify and add-before go on to call showEdit with the selected drawable and a title formatted from getWordChoose. Their bodies are identical apart from 2 against 1 and err_modify_edit against err_add_before_edit. Delete stops after the detach and calls refreshText instead. So there are really two shared pieces here, one contained in the other, and both are written out in full wherever they are needed.

The cost is mostly in what a later change can miss. The comment saying that detaching first lets showEdit add its popup is attached to modify, yet add-before depends on the same order and says nothing. Someone tidying add-before could swap the two calls without any warning. The numbers have a similar problem: 0, 1 and 2 follow neither the order of the cases nor the order in which the buttons are wired, so a mistyped digit would look perfectly normal.

I want two small private methods that mirror the containment. applyChoice stores the type and detaches the popups; applyChoiceAndEdit calls it and then opens the edit popup. Delete uses the first and keeps its own refreshText call, with the comment that explains it. The alternative is one method with a flag for whether to edit, but delete would then have to pass a title it does not have, and the flag would hide the one real difference between the actions. Three named constants in this class replace the digits. The text view probably interprets these values elsewhere, so a shared definition might be nicer eventually, but that reaches beyond this popup, and the values themselves must not move.

Order is the part to be careful with. Today the selected drawable is read before the switch, so before the type is stored and before anything is detached. I leave that read where it is and pass the drawable in, rather than fetching it again inside the method, because storing a type or detaching could conceivably affect the selection. The title is also built only after the detach, and getWordChoose is called at that point. I keep that too, by passing the string resource id rather than a finished title. That makes four parameters, which is a little wide, but each one is needed to avoid shifting a call.

Take a tap on tv_modify with the word "apple" selected. At present it calls setSelectCorrectType(2, ""), then detachPopups(true), then showEdit with the drawable and err_modify_edit formatted with "apple". Afterwards the case passes CORRECT_TYPE_MODIFY, which is 2, and the same three calls follow in the same order with the same arguments. A tap on tv_delete gives setSelectCorrectType(0, ""), detachPopups(true) and refreshText() both before and after, and showEdit is never reached.

The wiring in bindViews is the same kind of repetition on a smaller scale: look up a view, register this as its listener, three times over. Looping over the three ids leaves that statement in one place and keeps the order modify, delete, add-before. The pointer setup below it has only two calls on two different fields, so I leave it alone. The manager constructs this popup with the text view and itself, and nothing about the constructor or the signatures of the overridden methods changes, so that call is unaffected.

A test worth having would use a mocked text view and manager and check the calls in order for each button: type 2 with the modify title, type 0 followed by the refresh and no edit popup, type 1 with the add-before title. Checking order rather than mere presence matters most, since detaching before showEdit is what the comment insists on. That comment now belongs in applyChoiceAndEdit, where it covers both actions that rely on it.

@@ -13,6 +13,11 @@
 
 class ChoicePopup extends BasePopup implements View.OnClickListener {
 
+    // Operation types stored on the text view through setSelectCorrectType.
+    private static final int CORRECT_TYPE_DELETE = 0;
+    private static final int CORRECT_TYPE_ADD_BEFORE = 1;
+    private static final int CORRECT_TYPE_MODIFY = 2;
+
     ChoicePopup(ErrorCorrectionTextView textView, PopupManager manager) {
         super(textView, manager);
     }
@@ -24,9 +29,10 @@
 
     @Override
     protected void bindViews() {
-        rootView.findViewById(R.id.tv_modify).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_delete).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_add_before).setOnClickListener(this);
+        int[] actionIds = {R.id.tv_modify, R.id.tv_delete, R.id.tv_add_before};
+        for (int actionId : actionIds) {
+            rootView.findViewById(actionId).setOnClickListener(this);
+        }
         upPointer.setType(ErrorCorrectionPointer.TYPE_INACTIVE);
         downPointer.setType(ErrorCorrectionPointer.TYPE_INACTIVE);
     }
@@ -41,24 +47,31 @@
         AnswerTagDrawable drawableSelect = textView.getDrawableSelect();
         switch (v.getId()) {
             case R.id.tv_modify:
-                textView.setSelectCorrectType(2, "");
-                // Detaching first leaves no popup attached. showEdit's showPopupAt then gets true
-                // from detachPopups(false) and adds the edit popup.
-                manager.detachPopups(true);
-                manager.showEdit(drawableSelect, v.getResources().getString(R.string.err_modify_edit, drawableSelect.getWordChoose()));
+                applyChoiceAndEdit(v, drawableSelect, CORRECT_TYPE_MODIFY, R.string.err_modify_edit);
                 break;
             case R.id.tv_delete:
-                textView.setSelectCorrectType(0, "");
-                manager.detachPopups(true);
+                applyChoice(CORRECT_TYPE_DELETE);
                 // Delete needs no input, so the text is redrawn here; the other two actions redraw
                 // only after the edit is confirmed.
                 textView.refreshText();
                 break;
             case R.id.tv_add_before:
-                textView.setSelectCorrectType(1, "");
-                manager.detachPopups(true);
-                manager.showEdit(drawableSelect, v.getResources().getString(R.string.err_add_before_edit, drawableSelect.getWordChoose()));
+                applyChoiceAndEdit(v, drawableSelect, CORRECT_TYPE_ADD_BEFORE, R.string.err_add_before_edit);
                 break;
         }
     }
+
+    /** Stores the operation type on the text view and closes the popups. */
+    private void applyChoice(int correctType) {
+        textView.setSelectCorrectType(correctType, "");
+        manager.detachPopups(true);
+    }
+
+    /** Applies the choice, then opens the edit popup titled with the chosen word. */
+    private void applyChoiceAndEdit(View v, AnswerTagDrawable drawableSelect, int correctType, int titleRes) {
+        applyChoice(correctType);
+        // Detaching first leaves no popup attached. showEdit's showPopupAt then gets true
+        // from detachPopups(false) and adds the edit popup.
+        manager.showEdit(drawableSelect, v.getResources().getString(titleRes, drawableSelect.getWordChoose()));
+    }
 }
